Replacing the schedule through saveContentAndReload writes whatever text it is given straight over the schedule file. If that text is malformed, the file on disk stays broken. The in-memory alarms survive, but the default playlist, wait time and schedule name are already half-changed. The caller gets no result and no reason. The same truncation risk applies when update saves and writing fails part way. I want bad content refused before the file is touched, and a load that either applies completely or not at all. The file should be replaced only when the new one is fully written. Callers should get a success flag, plus a readable reason from getLastError, so an editor can show what is wrong.

Right now, saveContentAndReload opens a FileWriter on the schedule path, appends the text, closes it, and then calls load. Nothing checks the text first. A missing attribute, a typo in a number or a truncated upload therefore replaces a working Schedule.xml with one that load cannot parse. load returns false, but saveContentAndReload is void and throws that result away. The only trace is a stack trace in the log.

load itself is only partly all-or-nothing. Its doc comment admits this. Alarms are collected in a local list and swapped in at the end. But m_defaultPlaylist is reset to empty, setScheduleName is called on MainActivity, and m_playDefaultPlaylistWaitTime is overwritten while the root element is read. All of that happens before the first alarm is looked at. A failure in the third alarm leaves the old alarms paired with the new default playlist field and the new schedule name.

save has the same weakness for the other write path. It opens a FileOutputStream directly on the schedule file, which truncates it at once, and then serializes into it. An exception part way, or a failed open that leaves fos null, is caught and printed. The file may then be empty or half-written, and update still gives the caller no result.

The fix follows from how the code is already shaped. I split the reading in load into a parse step that builds a small private holder and changes no manager state except the m_schedule_hourly scratch field. The holder carries the default playlist, the schedule name if the root has one, the wait time and the alarm list. A separate apply step makes a parsed result current. apply keeps the order load uses today: setScheduleName first, then setDefaultPlaylist, then resetScheduleTimer. load becomes open, parse, apply, with the same catch and finally structure. The close-failure rule stays as it was: a failed close still makes load report false.

I considered validating in saveContentAndReload with a separate, lighter check, such as only confirming the text is well-formed XML. I rejected it. The failures that matter most are the ones load's own rules raise. Examples are a non-numeric Duration, a missing WeekMask, a missing Alarms element, or an Item whose Duration is not a number. Only running the exact same parse gives the guarantee that text which passes will also load. So saveContentAndReload runs parse over an InputSource wrapping a StringReader before it writes anything. On failure it returns false and leaves both the file and the in-memory schedule alone.

Errors need to say something a person can act on. Integer.parseInt on an empty string only reports the input string, not which attribute or alarm it came from. I therefore route every numeric attribute through two small helpers, one for int and one for long. The split keeps today's ranges: Duration, Type, Interval_Hourly, WeekMask and PlayDefaultPlaylistWaitTime are ints, while DateTime, StartTime, EndTime and item Duration are longs. Each helper rethrows with the context and attribute name. The context is built from the alarm's position and ID, and item errors add the item number. A missing root AlarmManager or Alarms element currently surfaces as a NullPointerException; it now gets its own message. A SAXParseException gets its line number prefixed. The text is kept in a field exposed through getLastError. It is cleared after a successful load or save.

Take a concrete case: new content whose second Alarm has ID "b7" and Duration="abc". Today the text is written to disk, and load throws while parsing it. By that point the root attributes have already reset m_defaultPlaylist and, if a Name is present, called setScheduleName. The method returns false, which saveContentAndReload ignores. On the next app start the constructor's load fails again, so the manager starts with no alarms. With the new lines, parse throws before any write. saveContentAndReload returns false, the file keeps its old content, and nothing in memory or in MainActivity changes. getLastError returns: Alarm 2 (ID "b7"): attribute Duration is missing or not a whole number: "abc".

A second case is truncated text such as an AlarmManager start tag and an Alarms start tag with nothing after them. Today that also ends up on disk. Now the parser's SAXParseException is caught, and the reason starts with "line" and the reported line number. Content that is fully valid behaves as before: it is written, reloaded, and the method returns load's result, which is true.

Both writers also need to stop writing in place. saveContentAndReload and save now write to the schedule path with ".tmp" appended. Only after the stream is closed do they rename it over the real file. On failure they delete the temporary file and record the reason. That means an interrupted save leaves the previous schedule intact instead of an empty file. save no longer needs its createNewFile step, because the rename creates the target. In save, the stream is closed in the failure path as well, so the temporary file can be deleted.

For saveContentAndReload I keep the existing promise for a write failure after successful validation: the file as it is on disk is reloaded. That is now the untouched old file. Since that reload would clear the error field, I remember the write error and put it back before returning false.

There are a few edge cases to cover. When the root has no PlayDefaultPlaylistWaitTime, the current value is still kept, as today: the holder starts from m_playDefaultPlaylistWaitTime. The _Delete_Schedule_ marker is still mapped to an empty name, now inside parse, and is passed on only at apply time. parse still writes the private m_schedule_hourly scratch field per alarm. That is harmless even when it only validates candidate text, since the field is reset for every alarm before use. A null string passed to saveContentAndReload is now refused by the parse step, with the NullPointerException's text as the reason. One limit is unchanged: text is checked as characters and written with FileWriter's default charset. A document declaring a different encoding is therefore stored the same way as before.

Callers see four differences. saveContentAndReload and update now return boolean, which every statement-style call still compiles against. Invalid content is refused instead of stored. getLastError is new. A failed load no longer changes the default playlist or schedule name, and the doc comments on load, update and saveContentAndReload, plus the class comment, say so.

Tests should pin several behaviours. Invalid content must return false, keep the file bytes unchanged, keep Alarms() unchanged, and produce a message naming the alarm and attribute. Valid content must round-trip and return true. A document missing Alarms must be refused with its own message. After a failed load, the default playlist must be unchanged. update must return true and leave no ".tmp" file behind.

@@ -2,9 +2,11 @@
  * Keeps a list of Alarm schedule entries saved as an XML file in external storage, and steps
  * through one entry's playlists while it runs. load parses the file into alarms and
  * default-playlist settings, passes those settings to MainActivity and resets its schedule timer;
- * save writes the in-memory list back in the same format. Callers change the list through add,
- * remove and clear and then call update to persist it, or replace the whole file with
- * saveContentAndReload. At run time start_schedule_item copies an alarm's playable items, and
+ * save writes the in-memory list back in the same format, replacing the file only once the new
+ * one is complete. Callers change the list through add, remove and clear and then call update to
+ * persist it, or replace the whole file with saveContentAndReload, which refuses text that would
+ * not load; getLastError tells why the last operation failed. At run time start_schedule_item
+ * copies an alarm's playable items, and
  * repeated run_schedule_step calls count steps to decide when to switch to the name given by
  * get_next_play_playlist.
  */
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,6 +35,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.DOMException;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class AlarmManager {
 
@@ -41,6 +46,10 @@
 	 */
 	private ArrayList<Alarm> m_alarms = new ArrayList<Alarm>();
 	private String m_xmlPath = null;
+	/**
+	 * Reason for the last failed load, save or content replacement; empty after a success.
+	 */
+	private String m_lastError = "";
 	
 	/**
 	 * Return codes of run_schedule_step: idle keeps the current playlist, stop means a
@@ -85,10 +94,11 @@
 	
 	/**
 	 * Persists the in-memory list; changes made with add, remove or clear are lost on the next
-	 * load unless this runs first.
-	 */
-	public void update() {
-		save();
+	 * load unless this runs first. Returns false, with the reason in getLastError, when the file
+	 * could not be written; the file on disk then keeps its previous content.
+	 */
+	public boolean update() {
+		return save();
 	}
 
 	public void remove(Alarm a) {
@@ -118,21 +128,51 @@
 	}
 	
 	/**
-	 * Writes the text unchanged over the schedule file, then reloads; if writing fails, the file
-	 * as it was on disk is reloaded.
-	 */
-	public void saveContentAndReload(String xml) {
+	 * Checks the text with the same rules load uses before anything is written, and refuses it
+	 * when it would not load, leaving the file and the in-memory schedule untouched; getLastError
+	 * then tells why. Accepted text is written unchanged to a temporary file that then replaces
+	 * the schedule file, and the result is reloaded. If writing fails, the file as it was on disk
+	 * is reloaded and false is returned.
+	 */
+	public boolean saveContentAndReload(String xml) {
 		try {
-			File file = new File(m_xmlPath);
-			FileWriter fw = new FileWriter(file);
+			parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_lastError = errorText(e);
+			Log.w(LOG_TAG, "rejected schedule content: " + m_lastError);
+			return false;
+		}
+		
+		File file = new File(m_xmlPath);
+		File tmp = new File(m_xmlPath + ".tmp");
+		String writeError = null;
+		try {
+			FileWriter fw = new FileWriter(tmp);
 			fw.append(xml);
 			fw.flush();
 			fw.close();
+			if (!tmp.renameTo(file)) throw new IOException("cannot replace " + m_xmlPath);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		load();
+			tmp.delete();
+			writeError = errorText(e);
+		}
+		
+		boolean loaded = load();
+		if (writeError != null) {
+			m_lastError = writeError;
+			return false;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Describes why the last load, save or content replacement failed, or is empty when it
+	 * succeeded.
+	 */
+	public String getLastError() {
+		return m_lastError;
 	}
 	
 	public void reloadContent() {
@@ -168,9 +208,9 @@
 	
 	
 	/**
-	 * Returns false on any read or parse error. Alarms are built in a local list and swapped in
-	 * only at the end, so a failed load keeps the previous alarms, though the default playlist,
-	 * wait time and schedule name read before the failure are already changed.
+	 * Returns false on any read or parse error and records the reason for getLastError. The file
+	 * is parsed completely before anything is applied, so a failed load keeps the previous
+	 * alarms, default playlist, wait time and schedule name.
 	 */
 	private boolean load() {
 		File file = new File(m_xmlPath);
@@ -178,32 +218,62 @@
 		
 		InputStream is = null;
 		
-		try { is = new FileInputStream(file); } 
-		catch (FileNotFoundException e) { e.printStackTrace(); return false; } 		
+		try { is = new FileInputStream(file); }
+		catch (FileNotFoundException e) { e.printStackTrace(); m_lastError = "cannot open " + m_xmlPath; return false; }
 		
 		try {
-		    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();   
+			apply(parse(new InputSource(is)));
+			m_lastError = "";
+		} catch (DOMException e) { e.printStackTrace(); m_lastError = errorText(e); return false;
+		} catch (Exception e) { e.printStackTrace(); m_lastError = errorText(e); return false;
+		} finally {
+
+			// A close failure also makes load report false, even when parsing succeeded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					m_lastError = "cannot close " + m_xmlPath;
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a complete schedule document without changing what the manager has loaded, so the
+	 * same rules serve load and the check made before new content is written. Throws with a
+	 * message naming the element and attribute that could not be read.
+	 */
+	private ParsedSchedule parse(InputSource src) throws Exception {
+		    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		    org.w3c.dom.Document doc = dBuilder.parse(is);
+		    org.w3c.dom.Document doc = dBuilder.parse(src);
 		    org.w3c.dom.NodeList nodes = null;
+		    ParsedSchedule result = new ParsedSchedule();
 		    
-	    	org.w3c.dom.Element root_el = (org.w3c.dom.Element) doc.getElementsByTagName("AlarmManager").item(0);	    		
-	    	m_defaultPlaylist = "";
+	    	org.w3c.dom.Element root_el = (org.w3c.dom.Element) doc.getElementsByTagName("AlarmManager").item(0);
+	    	if (root_el == null) throw new Exception("no AlarmManager element");
 	    	if (root_el.hasAttribute("DefaultPlaylist"))
-	    		m_defaultPlaylist = root_el.getAttribute("DefaultPlaylist");
+	    		result.defaultPlaylist = root_el.getAttribute("DefaultPlaylist");
 	    	
 	    	if (root_el.hasAttribute("Name")) {
 	    		String schedule_name = root_el.getAttribute("Name");
 	    		// The marker name _Delete_Schedule_ is passed on as an empty name.
 	    		if (schedule_name != null && schedule_name.equals("_Delete_Schedule_")) schedule_name = "";
-	    		MainActivity.instance().setScheduleName(schedule_name);
-	    		Log.i(LOG_TAG,"schedule_name:"+schedule_name);
+	    		result.scheduleName = schedule_name;
 	    	}
 	    	
+	    	// Without the attribute the current wait time is kept.
+	    	result.playDefaultPlaylistWaitTime = m_playDefaultPlaylistWaitTime;
 	    	if (root_el.hasAttribute("PlayDefaultPlaylistWaitTime"))
-	    		m_playDefaultPlaylistWaitTime = Integer.parseInt(root_el.getAttribute("PlayDefaultPlaylistWaitTime"));
-	    		
-	    	org.w3c.dom.Element alarms_el = (org.w3c.dom.Element) root_el.getElementsByTagName("Alarms").item(0);	    		    	
+	    		result.playDefaultPlaylistWaitTime = intAttribute(root_el, "PlayDefaultPlaylistWaitTime", "AlarmManager");
+	    	
+	    	org.w3c.dom.Element alarms_el = (org.w3c.dom.Element) root_el.getElementsByTagName("Alarms").item(0);
+	    	if (alarms_el == null) throw new Exception("no Alarms element inside AlarmManager");
 	    	nodes = alarms_el.getElementsByTagName("Alarm");
 		    
 	    	ArrayList<Alarm> loaded = new ArrayList<Alarm>();
@@ -214,25 +284,27 @@
 		    	String Playlist = el.getAttribute("Playlist");
 		    	boolean Enabled = el.getAttribute("Enabled").equals("true");
 		    	// Duration, Type, DateTime and WeekMask are required; a missing or non-numeric
-		    	// value throws and aborts the whole load.
-		    	int Duration = Integer.parseInt(el.getAttribute("Duration"));
-		    	int Type = Integer.parseInt(el.getAttribute("Type"));
+		    	// value throws with a message naming this alarm and the attribute, and rejects the
+		    	// whole document.
+		    	String where = "Alarm " + (i + 1) + " (ID \"" + ID + "\")";
+		    	int Duration = intAttribute(el, "Duration", where);
+		    	int Type = intAttribute(el, "Type", where);
 
 		    	m_schedule_hourly = 1;
 		    	if (el.hasAttribute("Interval_Hourly"))
-		    		m_schedule_hourly = Integer.parseInt(el.getAttribute("Interval_Hourly"));
+		    		m_schedule_hourly = intAttribute(el, "Interval_Hourly", where);
 		    	
-		    	long msDateTime = Long.parseLong(el.getAttribute("DateTime"));
-		    	Date DateTime = new Date();		    	
+		    	long msDateTime = longAttribute(el, "DateTime", where);
+		    	Date DateTime = new Date();
 		    	DateTime.setTime(msDateTime);
 
 		    	long StartTime = -1;
-		    	if (el.hasAttribute("StartTime")) StartTime = Long.parseLong(el.getAttribute("StartTime"));
+		    	if (el.hasAttribute("StartTime")) StartTime = longAttribute(el, "StartTime", where);
 		    	
 		    	long EndTime = -1;
-		    	if (el.hasAttribute("EndTime")) EndTime = Long.parseLong(el.getAttribute("EndTime"));
+		    	if (el.hasAttribute("EndTime")) EndTime = longAttribute(el, "EndTime", where);
 		    	
-		    	int weekMask = Integer.parseInt(el.getAttribute("WeekMask"));		
+		    	int weekMask = intAttribute(el, "WeekMask", where);
 		    	// Example: WeekMask 5 gives "101", which is padded to "0000101", so wd[4] and
 		    	// wd[6] are true; the first digit is bit 6. A mask above 127 gives more than seven
 		    	// digits, and only the first seven are read.
@@ -280,8 +352,7 @@
 		    			
 		    			Play_Playlist_Item item = new Play_Playlist_Item();
 		    			item.Playlist = el.getAttribute("Playlist");
-		    			String str_duration = el.getAttribute("Duration");
-		    			item.Duration = Long.parseLong(str_duration);
+		    			item.Duration = longAttribute(el, "Duration", where + ", Play item " + (k + 1));
 		    			play_playlist_items.add(item);		    			
 		    			
 		    			// When the alarm has no Playlist attribute, the first item's playlist
@@ -296,48 +367,80 @@
 		    			EndTime, play_repeat, play_playlist_items,m_schedule_hourly);
 		    	loaded.add(item);
 		    }	    
-		    m_alarms.clear();
-		    m_alarms.addAll(loaded);
-		    
-		    // Runs only after a full successful parse, so MainActivity gets the new defaults and
-		    // restarts its timer against the new alarms.
-		    MainActivity.instance().setDefaultPlaylist(m_defaultPlaylist, m_playDefaultPlaylistWaitTime);	   
-		    MainActivity.instance().resetScheduleTimer();			    
-		    
-		} catch (DOMException e) { e.printStackTrace(); return false; 
-		} catch (Exception e) { e.printStackTrace(); return false;
-		} finally {			
-
-			// A close failure also makes load report false, even when parsing succeeded.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}	
-			}
-		}		
-		
-		return true;
-
-	}
-	
-	private void save() {
+		    result.alarms = loaded;
+		    return result;
+	}
+	
+	/**
+	 * Makes a fully parsed schedule current. It runs only after a complete successful parse, and
+	 * hands MainActivity the schedule name, then the new defaults, then restarts its timer
+	 * against the new alarms.
+	 */
+	private void apply(ParsedSchedule parsed) {
+		if (parsed.scheduleName != null) {
+			MainActivity.instance().setScheduleName(parsed.scheduleName);
+			Log.i(LOG_TAG,"schedule_name:"+parsed.scheduleName);
+		}
+		
+		m_defaultPlaylist = parsed.defaultPlaylist;
+		m_playDefaultPlaylistWaitTime = parsed.playDefaultPlaylistWaitTime;
+		m_alarms.clear();
+		m_alarms.addAll(parsed.alarms);
+		
+		MainActivity.instance().setDefaultPlaylist(m_defaultPlaylist, m_playDefaultPlaylistWaitTime);
+		MainActivity.instance().resetScheduleTimer();
+	}
+	
+	/**
+	 * Everything one schedule document defines; scheduleName stays null when the root has no
+	 * Name attribute.
+	 */
+	private static class ParsedSchedule {
+		String defaultPlaylist = "";
+		String scheduleName = null;
+		int playDefaultPlaylistWaitTime;
+		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+	}
+	
+	private static int intAttribute(org.w3c.dom.Element el, String name, String where) throws Exception {
+		String value = el.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(where + ": attribute " + name + " is missing or not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private static long longAttribute(org.w3c.dom.Element el, String name, String where) throws Exception {
+		String value = el.getAttribute(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(where + ": attribute " + name + " is missing or not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private static String errorText(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) msg = e.toString();
+		if (e instanceof SAXParseException)
+			msg = "line " + ((SAXParseException) e).getLineNumber() + ": " + msg;
+		return msg;
+	}
+	
+	/**
+	 * Writes the in-memory list to a temporary file that replaces the schedule file only once it
+	 * is complete, so a failure part way leaves the previous file in place. Returns false, with
+	 * the reason in getLastError, when the file could not be written.
+	 */
+	private boolean save() {
 		
 		File file = new File(m_xmlPath);
-		
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-				
+		File tmp = new File(m_xmlPath + ".tmp");
+		
 		FileOutputStream fos = null;
 		
-		try { fos = new FileOutputStream(file); } catch (FileNotFoundException e) { e.printStackTrace(); } 
+		try { fos = new FileOutputStream(tmp); } catch (FileNotFoundException e) { e.printStackTrace(); m_lastError = "cannot write " + tmp.getPath(); return false; }
 		
 		org.xmlpull.v1.XmlSerializer  s = Xml.newSerializer();
 		
@@ -401,11 +504,23 @@
 			s.endDocument();		
 			s.flush();		
 			
-			fos.close();		
+			fos.close();
+			fos = null;
+			
+			if (!tmp.renameTo(file)) throw new IOException("cannot replace " + m_xmlPath);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}			
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			}
+			tmp.delete();
+			m_lastError = errorText(e);
+			return false;
+		}
+		
+		m_lastError = "";
+		return true;
 	}
 	
 	/**
